Links in our web screens that use a scheme other than a web one do nothing useful. A page link to tel:, mailto:, sms: or an app's own scheme is loaded by the browser view itself, which cannot load it. The page is replaced by the screen's load-error handling instead of opening the dialer, the mail app or the target app. The shared browser view should hand such links to the app registered for them and keep the current page. Web links must load as they do now. A screen that needs the old behaviour should be able to switch this off.

Today the browser view turns on JavaScript and DOM storage, follows its owner's lifecycle, and offers BrowserViewClient as the base for the screens' page callbacks. That client overrides only the three-argument onReceivedError. For a main-frame failure on API M and later, it forwards the error code, the description and the URL to the older four-argument onReceivedError, which the screens override. Nothing in the client decides which URLs the WebView should load at all. Every navigation therefore goes to the WebView, whatever its scheme.

For a link such as "tel:10086", the WebView has no handler. The load fails with an unknown-scheme error. Because the failing request is the main frame, BrowserViewClient forwards it, and the screen's four-argument onReceivedError treats it like a network failure. So a phone link on a help page ends in an error state rather than the dialer. The same happens with mailto:, sms:, market-style links, and the custom schemes that payment or chat apps register. The gap belongs to this class, because it is the single place the screens' BrowserViewClient subclasses inherit from.

The natural hook is shouldOverrideUrlLoading. I plan to override only the deprecated two-argument form that takes a String URL, not the WebResourceRequest form. On API 24 and later, the platform's default request form calls the String form. So overriding the String form alone covers every API level. Overriding the request form as well would be riskier. A screen that overrides the String form, which some of our Kotlin clients may well do and which still has to be checked, would be skipped on newer devices, because my request override would no longer reach theirs. With only the String form overridden, a screen that overrides either form keeps full control, as it does today.

The rule is as follows. When the option is on, I parse the URL with Uri.parse and look at its scheme. If the scheme is null, or is one the page loads itself, I return what the super implementation returns, which is false, so the WebView loads it exactly as now. The schemes the page loads itself are http, https, file, about, data, javascript and blob, compared ignoring case because schemes may arrive in any case. Any other scheme becomes an ACTION_VIEW intent on that Uri, started from the view's context, and the method returns true.

I return true even when startActivity throws ActivityNotFoundException, for example a mailto: link on a device with no mail app. Returning false there would let the WebView try the load and fail again, bringing back the very error page this feature exists to avoid. Swallowing the exception keeps the user on the current page, which is the least surprising result. The comment in the catch block says so, so nobody later "fixes" it into a rethrow.

The context is normally the hosting activity, since the screens inflate the view in their own layouts. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the start cannot crash if the view is ever built from an application or wrapped context. Intent-style "intent:" URIs are not parsed into their target intent. They go out as plain ACTION_VIEW and, with no handler, are swallowed. That is acceptable for this small feature, and the page at least no longer breaks.

The option is a setter on BrowserViewClient, on by default, so every screen whose client extends BrowserViewClient gains the behaviour without a change. The screens construct their clients with no arguments, for example AppBrowserViewClient(), and pass them to setBrowserViewClient. The no-argument construction stays valid, and a screen that wants pages to handle every link itself calls the setter with false on its client. I considered putting the switch on BrowserView itself. However, shouldOverrideUrlLoading runs on the client, and a flag on the view would have to be looked up through a cast of the WebView argument. Keeping the flag where the decision is made is simpler.

Two examples. Take "tel:10086". Today it reaches the WebView, fails, and ends in the screen's onReceivedError with the failing URL "tel:10086". With the new lines, the scheme "tel" is not in the list, so ACTION_VIEW is started with that Uri, the dialer opens, the method returns true, and onReceivedError is never called. Take an ordinary https link. Its scheme "https" is in the list, so super's false is returned and the WebView loads it, identical to today. With the option switched off, both links behave as they do today.

Beyond the new imports for Activity, ActivityNotFoundException, Intent and Uri, two comments must change. The class comment lists what the browser view does, and the BrowserViewClient comment lists its page callbacks. Both would be incomplete without the link handling, so each gains a sentence. Nothing else in the file changes. The settings, the lifecycle methods, the error forwarding and BrowserChromeClient stay as they are.

A test should pin down the following. For the schemes http, https, file, about, data, javascript and blob, in any letter case, shouldOverrideUrlLoading returns false and starts nothing. For tel: and mailto:, it returns true and starts an ACTION_VIEW intent carrying the same Uri. When no activity resolves, it still returns true without throwing. A null URL or a URL without a scheme returns false. After setOpenExternalLinks(false), every URL returns false and no intent is started. A check with a non-Activity context should confirm FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,7 +1,11 @@
 package com.hn.shouliao.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -18,7 +22,8 @@
 /**
  * The app's WebView: JavaScript and DOM storage on, and it follows the lifecycle of the screen it
  * is given (paused with it, destroyed with it). Screens extend BrowserViewClient and
- * BrowserChromeClient for their page callbacks.
+ * BrowserChromeClient for their page callbacks. Links with a scheme the page cannot load itself,
+ * such as tel: or mailto:, are opened in the app that handles them.
  */
 public class BrowserView extends WebView implements DefaultLifecycleObserver {
 
@@ -73,9 +78,23 @@
 
     /**
      * Page callbacks. A failed main page is also reported through the older four-argument
-     * onReceivedError, which the screens override.
+     * onReceivedError, which the screens override. Links with a non-web scheme are handed to the
+     * app registered for them unless that is switched off with setOpenExternalLinks(false).
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        /** Schemes the page loads itself; a link with any other scheme goes to an app. */
+        private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+        private boolean mOpenExternalLinks = true;
+
+        /**
+         * Whether links such as tel:, mailto: or an app's own scheme are handed to the app that
+         * handles them. On by default.
+         */
+        public void setOpenExternalLinks(boolean open) {
+            mOpenExternalLinks = open;
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -83,6 +102,39 @@
                 onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
                         request.getUrl().toString());
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!mOpenExternalLinks || url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isPageScheme(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep the current page rather than an error page.
+            }
+            return true;
+        }
+
+        private static boolean isPageScheme(String scheme) {
+            for (String pageScheme : PAGE_SCHEMES) {
+                if (pageScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
